The success and failure paths of the OTP assist web interface repeat each other almost line for line. Reporting the transaction status event is written out twice with only the value differing, and each copy checks a fixed, non-empty text for emptiness. Delivering the final result repeats the callback lookup and the missing-callback message in both branches. Anyone changing one side has to remember the other. Each of these steps should be stated once, so the two outcomes cannot drift apart. Event names and values, callback arguments, log text and error handling must stay exactly as they are.

The bridge has two outcomes, success and failure, and the code treats them as two separate stories even where they are the same. In onPayuSuccess and onPayuFailure I find the same nine-line block: two local values, a try, an emptiness check, a call to logEvent on the view model, and a catch that prints the stack trace. The only difference is whether eventValue is "success" or "failure".

The emptiness check inside that block does no work. eventValue is assigned from a literal two lines earlier, so TextUtils.isEmpty always gets a non-empty string and the branch is always taken. It reads as if the status could come from outside, which makes a reader look for a case that does not exist. Once it goes, nothing else needs TextUtils, so its import goes as well.

The delivery step has the same shape of problem. The code first branches on isSuccessTransaction, then in each branch reads OtpAssistGlobals.callback, tests it for null, and either calls the callback or logs that it is missing. The long log message appears twice, character for character. The null question has nothing to do with the outcome, so asking it inside both branches is the wrong nesting.

For the events I want one private method, logTransactionStatus, that takes the status and owns the event name and the try/catch. The two bridge methods then each pass their own literal. I considered a boolean parameter, but turning true into "success" inside the method would only hide the value that is sent, and the call sites read better with the word itself. I keep the catch, because a failure while logging must not stop the response from being stored: in onPayuSuccess, payuReponse is assigned and startResponseTimer is called after the event goes out.

For delivery I read the callback once and make a single chain: missing callback first, then success, then failure. Holding it in a local value matters, because the null check then covers both later calls without reading the global again. Folding this into another method would gain little, since the block has only one home and the example comment directly above it explains exactly this choice. That comment stays true as it stands.

It is tempting to go further and merge onPayuSuccess and onPayuFailure into one method with an outcome argument. I decide against it because they are not symmetrical. The failure side stores the flag and the response only when activity is not null, while the success side stores them unconditionally, and it sets the flag before logging the event. Merging them would either change that or need conditions that are harder to read than two short methods.

Take onPayuSuccess("p") with a view model set. Today it sets isSuccessTransaction to true, evaluates the emptiness check to false, and calls logEvent("trxn_status_otp_assist_sdk", "success"), then stores "p". Afterwards it makes the same call with the same two arguments through logTransactionStatus("success") and then stores "p". With no view model, the safe call skips logEvent both before and after, and if logEvent throws, the stack trace is printed and the method carries on.

Now take delivery with merchantResponse "m" and payuReponse "p". With the flag true and a callback present, the present code ends in onPaymentSuccess("m", "p"), and so does the new chain; with the flag false both end in onPaymentFailure("m", "p"). With a null callback, today either branch logs the message once and goes on to finish the activity. The new chain logs the same message once whatever the flag is, and the finish call after it is untouched. The callback is now read just before the flag instead of just after it, which makes no difference to any of these results.

Nothing that other code uses changes shape. ResponseTimeoutTimer calls finishWithCallback on expiry, and the activity and fragment construct this class with no arguments; all of that keeps working, because the only new member is private. The names the page's JavaScript calls are left alone too, including the spelling of payuReponse, which other code probably reads.

A test should pin down the pairs that are easy to swap by accident. With a recording view model, onPayuSuccess should log the value "success" and onPayuFailure the value "failure" under the same event name, and a view model that throws should still leave payuReponse set after onPayuSuccess. For delivery, the four combinations of flag and callback presence are enough: the right method with the merchant response as first argument, or no callback call at all, and the activity finished in every case. Such a test has to supply an activity that runs the posted block and a config with a timeout value, which probably needs a little setup.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
-import android.text.TextUtils
 import android.webkit.JavascriptInterface
 import android.widget.Toast
 import com.payu.otpassist.OtpAssistGlobals
@@ -57,15 +56,7 @@
     @JavascriptInterface
     fun onPayuSuccess(result: String) {
         isSuccessTransaction = true
-        val eventName = "trxn_status_otp_assist_sdk"
-        val eventValue = "success"
-        try {
-            if (!TextUtils.isEmpty(eventValue)) {
-                viewModel?.logEvent(eventName, eventValue)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logTransactionStatus("success")
         payuReponse = result
         NetworkUtils.log("Class Name: ${this.javaClass.canonicalName}onPayUSucess $result")
         startResponseTimer()
@@ -80,15 +71,7 @@
     @JavascriptInterface
     fun onPayuFailure(result: String) {
         NetworkUtils.log("Class Name: ${javaClass.canonicalName}onPayuFailure $result")
-        val eventName = "trxn_status_otp_assist_sdk"
-        val eventValue = "failure"
-        try {
-            if (!TextUtils.isEmpty(eventValue)) {
-                viewModel?.logEvent(eventName, eventValue)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        logTransactionStatus("failure")
         if(activity!=null) {
             isSuccessTransaction = false
             payuReponse = result
@@ -123,6 +106,19 @@
     }
 
     /**
+     * Logs the transaction outcome, "success" or "failure", as an event. An exception from the
+     * logging is only printed, so that it does not keep the caller from handling the payment
+     * response.
+     */
+    private fun logTransactionStatus(status: String) {
+        try {
+            viewModel?.logEvent("trxn_status_otp_assist_sdk", status)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Gives the merchant page merchantResponseTimeout milliseconds to report; the 1000 ms ticks do
      * nothing. The call throws if the config or its timeout is null.
      */
@@ -141,20 +137,13 @@
                     // Example: onPayuSuccess("p") followed by onFailure("m") calls
                     // onPaymentSuccess("m", "p"); if the timeout fires instead, the merchant
                     // response is still null.
-                    if (isSuccessTransaction) {
-                        val callback = OtpAssistGlobals.callback
-                        if (callback != null) {
-                            callback.onPaymentSuccess(merchantResponse, payuReponse)
-                        } else {
-                            NetworkUtils.log("Class Name: ${javaClass.canonicalName}" + "PayUOtpAssistCallback is null, Please provide a non-null callback object")
-                        }
+                    val callback = OtpAssistGlobals.callback
+                    if (callback == null) {
+                        NetworkUtils.log("Class Name: ${javaClass.canonicalName}" + "PayUOtpAssistCallback is null, Please provide a non-null callback object")
+                    } else if (isSuccessTransaction) {
+                        callback.onPaymentSuccess(merchantResponse, payuReponse)
                     } else {
-                        val callback = OtpAssistGlobals.callback
-                        if (callback != null) {
-                            callback.onPaymentFailure(merchantResponse, payuReponse)
-                        } else {
-                            NetworkUtils.log("Class Name: ${javaClass.canonicalName}" + "PayUOtpAssistCallback is null, Please provide a non-null callback object")
-                        }
+                        callback.onPaymentFailure(merchantResponse, payuReponse)
                     }
                     activity?.finish()
                 }
